Pressing play after a playback error treats the episode as if it had never been watched. It reopens from the beginning and forgets the picture quality the viewer had chosen. A failed live stream is not reloaded at all.

After an error, play should continue the episode where it broke off, in the chosen quality, and load a live stream again. Picking another quality after the error should keep the place too, and a request to play from a given position should be honoured. New episodes and replays of finished ones must still start from the beginning.

The need shows in resumePlayback. Its first branch covers two quite different situations with one condition, isErrorOrCompletion together with a loaded episode, and answers both with loadEpisode(episodeInfo). For a finished episode that is right, since play then means watch it again. For an episode that broke off in the middle it is wrong, because the viewer wants to carry on.

The place is lost in loadEpisode itself. It calls openMediaPlayer with an empty definition, a start position of 0 and a final 0, whatever was playing before. The method takes only the episode, so resumePlayback has no way to ask for anything else. Switching quality already does better: it reads the position, puts it into setSkipStartEnd and reopens the stream there. The player therefore supports what I need, and the reload path merely fails to use it.

Live streams have a different gap. The reload branch demands a non-null episodeInfo, so with only a live video loaded it is skipped, and the next branch wants a prepared player. After an error that is probably not the case, so pressing play most likely achieves nothing. A live stream has no position to restore, and loading it again is enough.

I need to remember two things, a position and a definition. I keep them as resumePosition and resumeDefinition in the controller, and loadEpisode gets a form that takes both. The one-argument form stays and delegates with an empty definition and 0, so an ordinary load passes the same values to openMediaPlayer as today. The setSkipStartEnd call happens only for a position above 0, so a fresh load does not gain an extra setting.

The position has to be captured in onError before player.stop(), because a stopped player can hardly be trusted to report where it was. Reading it later, when the viewer presses play, would be simpler but too late. The selected index in playerInfo is tempting as well, since the progress handler writes the player's position there. It does so on a one-second message, though, so the value can be stale, and a later tick may overwrite it after the failure.

I read the position only when the state is VIDEO_PREPARED. During a pre-roll ad the number could belong to the ad, and while a stream is still opening there is nothing meaningful to read. In those cases the target of the last load stands. I also ignore a reading of 0 or below, which could come from a stream that has just been reopened for a quality switch and has not reported its new state yet.

Take an episode that fails at 754000 ms after the viewer picked a definition whose code is "hd". Under the present lines, play leads to openMediaPlayer with "", 0 and 0, so the episode starts over in the default quality. Under the new lines onError stores 754000 and the switch has stored "hd". Play then calls setSkipStartEnd(754000) and opens with "hd", 754000 and 0.

Now suppose that reopening fails as well, before the video is prepared. loadEpisode has already written 754000 and "hd" back into the two fields, and onError leaves them alone because the state is not VIDEO_PREPARED. The next press of play tries 754000 again. Clearing the fields once they had been used would lose the place at exactly this point, so I let each load store its own target.

The same rule protects replays. If the recovered episode later runs to its end, the state is no longer ERROR, so resumePlayback takes the second branch and calls the one-argument loadEpisode. That resets the fields to "" and 0. Should the replay then fail before it is prepared, the viewer does not get thrown to the old 754000. A newly chosen episode also goes through the one-argument form.

Restoring the chosen quality has a cost: if that quality is what keeps failing, each retry asks for it again. That is why switchDefinition has to cooperate. Today it always takes player.getCurrentPostion(), which after a failure is read from a player that onError may already have stopped. With hasFailed() true it uses resumePosition instead, so the viewer can move to a lower quality and still be at 754000. It also records the new target for the case that this opening fails.

seekAndPlay needs attention because it calls resumePlayback. After an error, a request for position 30000 today seeks the player and then reloads the episode from 0, so the request is lost. If I changed nothing there, the reload would go to the failure point, which is no better. Storing the index in resumePosition makes the reload open at 30000, and a request for 0 really restarts the episode. After completion the reload still begins at 0, as it does now.

For live streams reloadFailed calls loadLiveVideo with autoplay on, and resumePlayback marks the start as user-triggered just as it does for episodes. I do this only after an error. A live stream that has ended is a different matter, and play keeps its present result there. The reloaded stream comes up in whatever quality a first load gives it. Keeping the quality for live would mean changing that loader too, and since no place in the programme is lost, I leave it out.

I considered retrying automatically inside onError, but the reporting of errors and any retry allowance are separate decisions with their own events. Here the viewer still presses play, and only what happens next changes. A permission timeout also stays outside, because hasFailed() tests for ERROR alone and reopening with a saved place should apply to real failures only.

Tests should use a fake player that records its openMediaPlayer arguments. They should pin an error at 754000 followed by play, a second failure before the video is prepared, an error during a pre-roll ad, a replay after completion that opens at 0, a quality change after an error, and a positioned play request after an error. One live case should check that play after an error opens the stream again, and an ordinary load should still open with an empty definition and 0.

@@ -119,6 +119,19 @@
     private boolean allowAutoPlay = true;
 
     /**
+     * Where the loaded episode is reopened after a playback error. Every episode load, episode
+     * definition switch and seekAndPlay stores its own target here, and onError replaces it with
+     * the position a prepared video had reached.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Definition the loaded episode was last opened with, empty when none was chosen; used
+     * together with resumePosition.
+     */
+    private String resumeDefinition = "";
+
+    /**
      * Registers this controller as every listener the player offers, shares playerInfo with the
      * DLNA manager and starts the tick loop. The player has to exist before PlayerInfo, which is
      * built around it.
@@ -182,12 +195,21 @@
     }
 
     /**
-     * A null argument only logs. Otherwise this records the episode, clears any live video and
+     * Loads a newly chosen episode, or replays a finished one, from the beginning and without a
+     * chosen definition.
+     */
+    private void loadEpisode(final EpisodeInfo newEpisodeInfo) {
+        loadEpisode(newEpisodeInfo, "", 0);
+    }
+
+    /**
+     * A null episode only logs. Otherwise this records the episode, clears any live video and
      * resets the arbiter with autoplay taken from isLiked. It then stops the current stream and
-     * reopens the player with the episode id as vid and playType 2. Finally it marks LOADING_VIDEO
-     * and forwards event 2.
-     */
-    private void loadEpisode(final EpisodeInfo newEpisodeInfo) {
+     * reopens the player with the episode id as vid and playType 2, in the given definition and at
+     * the given position. Finally it marks LOADING_VIDEO and forwards event 2.
+     */
+    private void loadEpisode(final EpisodeInfo newEpisodeInfo, final String definition,
+                             final int startPosition) {
         if (newEpisodeInfo == null) {
             Logger.error(TAG, "loadData");
         } else {
@@ -214,9 +236,17 @@
 
             player.stop();
 
-            // An empty definition and start position 0 are passed here; switchDefinition passes a
-            // chosen definition and the saved position instead.
-            player.openMediaPlayer(context, buildUserInfo(), playerVideoInfo, "", 0, 0);
+            // Stored before opening, so a failure that comes before the video is prepared can be
+            // retried with the same target.
+            resumeDefinition = definition;
+            resumePosition = startPosition;
+
+            // As in switchDefinition, a position is passed both here and as the start argument.
+            if (startPosition > 0) {
+                playerVideoInfo.setSkipStartEnd(startPosition);
+            }
+            player.openMediaPlayer(context, buildUserInfo(), playerVideoInfo, definition,
+                    startPosition, 0);
             playerInfo.setState(PlayerInfo.PlayerState.LOADING_VIDEO);
 
             forwardEvent(Event.obtainWithData(2, newEpisodeInfo));
@@ -286,7 +316,8 @@
     /**
      * Does nothing when nothing is loaded. A live stream switches in place through
      * player.switchDefinition and re-arms the arbiter with autoplay on. An episode is stopped and
-     * reopened with the requested definition at the position read before stopping. Both paths
+     * reopened with the requested definition at the position read before stopping, or at
+     * resumePosition when playback has failed. Both paths
      * store the new definition in playerInfo and announce the loaded item again with 303.
      */
     private void switchDefinition(final TVK_NetVideoInfo.DefnInfo defn) {
@@ -303,8 +334,11 @@
         } else {
             adManager.setSwitchingDefinition(true);
             // Captured before stop(true), so the reopened stream gets this position through both
-            // setSkipStartEnd and the start-position argument.
-            final int position = (int) player.getCurrentPostion();
+            // setSkipStartEnd and the start-position argument. After an error the player may
+            // already be stopped, so the position saved by onError is used instead.
+            final int position = hasFailed() ? resumePosition : (int) player.getCurrentPostion();
+            resumePosition = position;
+            resumeDefinition = defn.getmDefn();
 
             final TVK_PlayerVideoInfo playerVideoInfo = new TVK_PlayerVideoInfo();
 
@@ -354,8 +388,28 @@
     }
 
     /**
-     * Chooses by state. After an error or completion with an episode loaded, it reloads that
-     * episode. Once prepared, it starts playback if the player is not already playing. While only
+     * True only after a playback error; completion and permission timeout do not count.
+     */
+    private boolean hasFailed() {
+        return playerInfo.getState() == PlayerInfo.PlayerState.ERROR;
+    }
+
+    /**
+     * Reopens the item that failed: an episode continues at resumePosition in resumeDefinition, a
+     * live stream is loaded again with autoplay. Call only while one of them is set.
+     */
+    private void reloadFailed() {
+        if (episodeInfo != null) {
+            loadEpisode(episodeInfo, resumeDefinition, resumePosition);
+        } else {
+            loadLiveVideo(liveVideoInfo, true);
+        }
+    }
+
+    /**
+     * Chooses by state. After an error, it reloads the failed episode or live stream, an episode
+     * at the place it had reached. After completion, it replays a loaded episode from the
+     * beginning. Once prepared, it starts playback if the player is not already playing. While only
      * playable, it forwards 303. Each matching branch marks the arbiter user-triggered, and the
      * pending flag set first lets the next start show the network toast.
      */
@@ -363,7 +417,10 @@
         networkTipPending = true;
         NetworkUtil2.getNetworkType();
         if (adManager != null) {
-            if (playerInfo.isErrorOrCompletion() && episodeInfo != null) {
+            if (hasFailed() && (episodeInfo != null || liveVideoInfo != null)) {
+                reloadFailed();
+                adManager.setUserTriggered(true);
+            } else if (playerInfo.isErrorOrCompletion() && episodeInfo != null) {
                 loadEpisode(episodeInfo);
                 adManager.setUserTriggered(true);
             } else if (playerInfo.isPrepared()) {
@@ -524,6 +581,9 @@
         networkTipPending = false;
         if (liveVideoInfo == null) {
             playerInfo.setSelectedIndex(index);
+            // After an error resumePlayback reopens the episode, which then has to start here and
+            // not where it failed.
+            resumePosition = index;
             player.seekTo(index);
         }
         // Sampled before resumePlayback because that call itself starts a prepared player that is
@@ -928,6 +988,15 @@
     @Override
     public boolean onError(TVK_IMediaPlayer mp, int errType, int errCode, int httpcode,
                            String errInfo, Object obj) {
+        // Read before the player is stopped. During an ad or while a stream is still opening there
+        // is no video position to keep, so the target of the last load stays in place.
+        if (playerInfo.getState() == PlayerInfo.PlayerState.VIDEO_PREPARED) {
+            final int failedPosition = (int) player.getCurrentPostion();
+            if (failedPosition > 0) {
+                resumePosition = failedPosition;
+            }
+        }
+
         if (player.isPlaying()) {
             player.stop();
         }
